When a WebView page fails, the client does all of its error work again for every error callback, even when nothing has changed. With a connection present, each error starts a fresh load of the same inline error page, and each of those loads runs its own start and finish cycle. Without a connection, each error builds and queues another long toast, so the messages stack up and linger. Repeated errors should cost no more than the first: the error page should not be reloaded while it is already loading or showing, and the no-network message should not pile up.

Today `onReceivedError` hides the bar, calls `showErrorPage`, and then tells the listener. `showErrorPage` asks `CheckConnectionUtil.checkMyConnectivity` whether the device is online. If it is, it calls `webView.loadData` with the inline "Server Down or your network is Too Slow" markup. If it is not, it calls `Toast.makeText(...).show()` with `LENGTH_LONG`. Nothing remembers what happened on the last error, so every error does the full work again.

Errors can arrive in bursts. The WebView may report more than one failure for one navigation, and a page that keeps failing produces error after error. In the online case each `loadData` is a whole new navigation. The WebView tears down what it is showing, fires `onPageStarted`, which shows the progress bar, and then `onPageFinished`, which hides it and notifies the listener. All of that only puts back the exact same HTML. In the offline case each call allocates a new Toast. Toasts are queued and shown one after another, so three errors give three long toasts back to back.

Here are two concrete runs. With connectivity true and two errors in a row, the current code issues two `loadData` calls. That is two error-page loads, two start and finish pairs, and two `listener.onPageFinished` calls for the data page. After the change it issues one `loadData`, and the second error finds a load already pending. With connectivity false and three errors, the current code creates three Toast objects and queues three long displays. After the change a single Toast is created on the first error, and the next two calls show that same instance again. The system treats this as the same toast being shown again, not as new entries in the queue.

For the offline path the fix is to keep one Toast in a field, `noNetworkToast`. It is created lazily with the same string resource and the same `LENGTH_LONG`, and `show()` is called on it each time. The text and duration stay the same, so the first error looks exactly as it does now. I put this in a small private helper so that `showErrorPage` stays readable.

The online path needs the client to know whether the WebView is already on the error page. One option is to look at the URL the WebView reports and test for a data scheme. That would also match any data page the app loads itself, and it depends on how the platform spells the URL for `loadData`. I prefer to track it with two flags. `errorPageLoadPending` is set just before `loadData` is issued. In `onPageStarted`, the first start that sees the pending flag belongs to our load, so it clears the flag and sets `errorPageShown`. Any other page start means the WebView is moving somewhere else, so `errorPageShown` is cleared. `showErrorPage` skips the load when either flag is set. This also covers two errors that arrive before the error page's own start callback, because by then the pending flag is already set.

Caching the connectivity answer would be another way to save work. I am not doing that. The result can change between errors, and a stale answer would show the wrong feedback. The check still runs once per error. Only the load or toast that follows it is reused. This also means that if the device goes offline while the error page is showing, the toast still appears, just as it does today.

The markup and the MIME type move into constants, `ERROR_PAGE_HTML` and `ERROR_PAGE_MIME_TYPE`. The literal moves out of the call site into a named constant, and the values stay exactly as they are. The encoding argument stays `null`.

There are edge cases to think through. A user-initiated reload or back navigation from the error page fires `onPageStarted` with no pending flag. That clears `errorPageShown`, so a new failure loads the error page again, which is what I want. If a failure arrives without any preceding page start, the skipped load leaves the same error page in place, so nothing visible is lost. The flags are per client instance. Every screen I know of creates one `TMWebviewClient` per WebView with `new TMWebviewClient(this, progressBar)`, so sharing state across views is not a concern for those callers. A client shared between several WebViews would mix their states, and the current code has no such use.

One thing a caller could notice is that a listener passed through the three-argument constructor now gets fewer `onPageFinished` calls for duplicate error pages. It still gets `onError` for every error, because that call in `onReceivedError` is untouched. The comment there says the listener runs after the error page or toast "is issued". That is no longer always true, so I will reword it to allow for a skipped load. The class header comment also gets a sentence about repeated errors. The progress bar helpers and `onPageFinished` stay as they are.

A test should pin down the following. Two `onReceivedError` calls with connectivity reported true lead to one `loadData` call. After an `onPageStarted` for that load and then an `onPageStarted` for some other URL, a further error loads the page again. With connectivity false, repeated errors create one Toast instance and call `show` on it each time. The listener's `onError` fires once per error in every case.

The changes sit in the header comment, the fields, the comment in `onReceivedError`, `onPageStarted`, and `showErrorPage` together with its new toast helper. No new imports are needed, because `Toast` and `WebView` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional progress bar while a WebView page loads and hides it when loading finishes or
  * fails. On a load error it either loads a short inline HTML message or shows a toast, depending
- * on a connectivity check. An optional listener is told about errors and finished pages after the
- * client's own handling. All callbacks receive the context given to the constructor.
+ * on a connectivity check. Repeated errors do not reload an error page that is already loading or
+ * showing, and reuse one toast. An optional listener is told about errors and finished pages after
+ * the client's own handling. All callbacks receive the context given to the constructor.
  */
 package com.norroria.helper;
 
@@ -22,6 +23,18 @@
     ProgressBar progress;
 
     EtamangaWebViewListener listener;
+
+    // Markup shown inside the WebView when a load fails while the device still reports connectivity.
+    private static final String ERROR_PAGE_HTML = "<html>Server Down or your network is Too Slow</html>";
+    private static final String ERROR_PAGE_MIME_TYPE = "text/html";
+
+    // One toast is kept and shown again instead of building and queueing a new one per error.
+    private Toast noNetworkToast;
+
+    // True between issuing the error page load and the page start it causes.
+    private boolean errorPageLoadPending = false;
+    // True while the WebView shows the error page that this client loaded.
+    private boolean errorPageShown = false;
 
     /**
      * Without a bar, the show and hide helpers do nothing.
@@ -45,7 +58,8 @@
         hideProgressBar();
         showErrorPage(view);
 
-        // The listener runs after the bar is hidden and after the error page or toast is issued.
+        // The listener runs after the bar is hidden and after the error page load or toast is
+        // issued, or skipped because the error page is already loading or showing.
         if(listener != null) {
             listener.onError(context,view,errorCode,description,failingUrl);
         }
@@ -53,6 +67,14 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // The first page start after an error page load belongs to that load; any other start
+        // means the WebView has moved away from the error page.
+        if (errorPageLoadPending) {
+            errorPageLoadPending = false;
+            errorPageShown = true;
+        } else {
+            errorPageShown = false;
+        }
         showProgressBar();
     }
     @Override
@@ -85,10 +107,22 @@
         // the WebView. When it returns false, only a long toast appears and the page content is
         // left as it is.
         if(CheckConnectionUtil.checkMyConnectivity(context)) {
-            webView.loadData("<html>Server Down or your network is Too Slow</html>", "text/html", null);
+            // A further error while the error page is loading or already showing would only
+            // restart the same load, so it is skipped.
+            if (errorPageLoadPending || errorPageShown) {
+                return;
+            }
+            errorPageLoadPending = true;
+            webView.loadData(ERROR_PAGE_HTML, ERROR_PAGE_MIME_TYPE, null);
         }else{
-            Toast.makeText(context, R.string.error_webview_no_network, Toast.LENGTH_LONG).show();
+            showNoNetworkToast();
         }
+    }
+    private void showNoNetworkToast() {
+        if (noNetworkToast == null) {
+            noNetworkToast = Toast.makeText(context, R.string.error_webview_no_network, Toast.LENGTH_LONG);
+        }
+        noNetworkToast.show();
     }
 
     public interface EtamangaWebViewListener{
